A node describes a whole hierarchy, but it gives no help with building or searching one. A child added to the list that a leaf returns vanishes silently, so attaching one child means assembling a list by hand. Finding a node by its code, or gathering the nodes flagged as alternative, needs a hand-written recursive walk in every caller, and an unset flag is easy to trip over there.

Let a node take a single child safely, refusing one that would close a loop, and answer both questions for its whole subtree. Existing accessors must behave as they do now.

The class is a tree node, yet all it offers for the tree is a getter and a setter for the list one level down. The header comment says a hierarchy is built by nesting these lists, and that is literally what a caller has to do. Every question about more than one level, such as where a given code sits, has to be answered by recursion written outside the class.

The sharpest edge is in `getChildrenNode`. When `childrenNode` is null it returns a new `ArrayList` and does not store it. On a node that already has a list, the getter returns the stored list itself, so adding to it works as long as that list can be modified. The same call therefore takes effect on a branch and is lost on a leaf, without any exception. The comment warns about this, but a warning is all a caller gets.

Take a fresh node with code "10" and call `getChildrenNode().add(b)`. The add returns true, and the next `getChildrenNode()` has size 0, because `b` went into a throwaway list. With `addChildNode(b)` the next `getChildrenNode()` has size 1 and holds `b`. That is the behaviour somebody writing the first line would have expected.

The obvious alternative is to make the getter store the empty list the first time it is asked. I decide against it. A read would then change the node, and anything that looks at the field directly, as some JSON mappers do, would start to see an empty list where it sees null today. Keeping the getter as it is and giving callers a proper way to attach a child solves the problem without that side effect.

For attaching, I copy the current children into a new `ArrayList`, add the child and assign the copy. Adding in place would be shorter, but `setChildrenNode` stores whatever list it is handed, and that may be fixed in size or still be used by the caller. Copying avoids both troubles, and a loop already running over the old list is not disturbed. The price is one copy per added child, which is acceptable for lists that are probably short. A caller who fetched the list earlier does not see the new child there, so the comment on the setter states that the list is replaced.

Once the class walks its own subtree, a loop in the structure becomes dangerous, because the recursion would end in a `StackOverflowError`. `addChildNode` therefore refuses a child whose subtree already contains the node it is being added to, and it refuses null in the same way, both with an `IllegalArgumentException`. The check compares by identity, since two different nodes may legitimately carry the same code. It covers the simplest case too: a node added to itself is found at the first comparison.

I leave `setChildrenNode` unchecked. It accepts any list today, and making it throw would change what existing callers can pass. A loop can still be made through it, so its comment says that it does not check. Trees filled from a response are nested data and probably cannot contain such a loop anyway.

The lookup by code goes depth first, starts with the node itself and returns the first match or null. Take root "10" with child "20", which in turn has child "30". Today the root can only hand out the list with "20", and reaching "30" takes a second step by the caller. With `findByCode("30")` the root returns the third node directly, `findByCode("10")` returns the root, and `findByCode("99")` gives null. A null argument matches nothing, so nodes whose code was never set are not returned by accident.

The alternative flag is a boxed `Boolean` and stays null until someone sets it, so an external walk with a plain `if` on `isIsAlternative()` fails on the first unset node. `collectAlternatives` compares with `Boolean.TRUE` and treats null as not alternative. In the same three-node tree, with only "20" set to true and the others unset, it returns a list holding just "20", while a hand-written `if` throws `NullPointerException` at the root. The accessor keeps returning null, because somebody may need to tell unset from false.

All three walks go through `getChildrenNode`, so a leaf needs no special case. They skip null entries, because the setter accepts a list that contains them and one gap should not make the rest of the tree unreachable. I also avoid names starting with get, set or is, so that a mapper working from bean properties does not take these methods for new fields.

As for the rest of the program, a shipping address widget loops over nodes of this type, and `PointerBean` keeps a list of them. Both deal with plain lists, and the bodies of the existing getters and setters stay untouched, so they get what they get today. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new methods would shift the computed one. For beans filled from a response that is unlikely.

Tests should pin down that a child added to a fresh leaf is there on the next read, and that adding after `setChildrenNode` with an `Arrays.asList` list works and leaves that list alone. They should cover null, the node itself and an ancestor being rejected with the children unchanged. For the searches I want a match on the root, a match two levels down, the first of two equal codes, a miss, a null code, and a mix of true, false and unset flags returned in tree order.

@@ -1,7 +1,8 @@
 /*
  * Describes a node in a tree with a code, name, description, several state strings and an optional
  * alternative flag. Each node also holds a list of buttons and a list of child nodes of the same
- * type, so a whole hierarchy is built by nesting these lists.
+ * type, so a whole hierarchy is built by nesting these lists. A node can also take single children
+ * and search the subtree that starts at it, by code or for alternatives.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -24,7 +25,8 @@
     private String stateShow;
     /**
      * Boxed Boolean, so it is null when never set, and unboxing the result of isIsAlternative into
-     * a boolean then throws NullPointerException.
+     * a boolean then throws NullPointerException. collectAlternatives counts null as not
+     * alternative.
      */
     private Boolean isAlternative;
 
@@ -36,7 +38,7 @@
     /**
      * A null child list is reported as a fresh empty ArrayList that is not stored. Callers can
      * walk a leaf without a null check, but items added to the returned list are lost, so children
-     * must be attached with setChildrenNode.
+     * must be attached with addChildNode or setChildrenNode.
      */
     public List<ChildrenNodeBean> getChildrenNode() {
         if (childrenNode==null){
@@ -45,9 +47,52 @@
         return childrenNode;
     }
 
+    /**
+     * Attaches one child behind the existing ones. The child list is replaced by an extended copy,
+     * so a list passed to setChildrenNode is never modified. A null child, or one whose subtree
+     * already contains this node, is rejected with IllegalArgumentException.
+     */
+    public void addChildNode(ChildrenNodeBean child) {
+        if (child == null || child.containsNode(this)) {
+            throw new IllegalArgumentException("child must not be null or contain this node");
+        }
+        List<ChildrenNodeBean> extended = new ArrayList<>(getChildrenNode());
+        extended.add(child);
+        childrenNode = extended;
+    }
+
+    private boolean containsNode(ChildrenNodeBean node) {
+        if (node == this) {
+            return true;
+        }
+        for (ChildrenNodeBean child : getChildrenNode()) {
+            if (child != null && child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the first node with the given code, looking at this node and then depth first at
+     * everything below it, or null when there is none. A null code matches nothing.
+     */
+    public ChildrenNodeBean findByCode(String code) {
+        if (code != null && code.equals(this.code)) {
+            return this;
+        }
+        for (ChildrenNodeBean child : getChildrenNode()) {
+            ChildrenNodeBean match = child == null ? null : child.findByCode(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getDes() {
@@ -74,6 +119,10 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Stores the given list itself and does not check it for loops. A later addChildNode replaces
+     * it with a copy.
+     */
     public void setChildrenNode(List<ChildrenNodeBean> childrenNode) {
         this.childrenNode = childrenNode;
     }
@@ -109,4 +158,21 @@
     public Boolean isIsAlternative() {
         return isAlternative;
     }
+
+    /**
+     * Returns a new list of all nodes flagged as alternative, this node first and then everything
+     * below it depth first. The list is empty when there are none.
+     */
+    public List<ChildrenNodeBean> collectAlternatives() {
+        List<ChildrenNodeBean> found = new ArrayList<>();
+        if (Boolean.TRUE.equals(isAlternative)) {
+            found.add(this);
+        }
+        for (ChildrenNodeBean child : getChildrenNode()) {
+            if (child != null) {
+                found.addAll(child.collectAlternatives());
+            }
+        }
+        return found;
+    }
 }
